The touch setup test has three gaps. It switches the game to touch-screen input and never switches it back, so every later test in the same run starts from a touch-screen state it did not ask for. When the left button is dragged, nothing checks that the other on-screen buttons stay where they were. The button size is only checked for one step, so nobody confirms that it wraps back to where it started and that this is what gets saved. The test should leave the input mode as it found it and cover these cases.

Today `dragResizeAndKeep` does everything in one straight line. It starts the harness and opens the settings row. Then it sets `GameInput.isDesktop = false`, calls `GameInput.isTouchscreen()`, and taps the tenth row to reach `INTOUCHSETUP`. After that it picks up `stickX[0]`/`stickY[0]`, drags the button 40 right and 40 up, taps the size row once, backs out, and reloads a fresh `PlayerProfile` to confirm the values survived. The comment even says the player is on a touch screen "from here on". Nothing ever puts `isDesktop` back, so it stays false for every test that runs after this one in the same JVM.

The first fix is to record `GameInput.isDesktop` just before it is overwritten and restore it in an `@AfterEach`. I keep the saved value as a nullable `Boolean`. That way the restore only happens if the setup really flipped the flag, and a test that fails early does not force a value it never changed. I also restore the recorded value rather than hard-coding true. The harness probably starts on desktop, but the test has no reason to assume that. I only put the flag back and do not call anything further on `GameInput`. The test only ever assigns that field directly, and I don't want to depend on what `isTouchscreen()` might cache.

Because I am adding a second test, the opening sequence moves into a static `openTouchSetup()`. That covers harness start, the options row, the touch-screen switch, the tap at `(84, (UI_HEIGHT >> 1) - 64 + 9 * 12 + 8)` and the assertion that we are in `INTOUCHSETUP`. The size-button tap at `(UI_WIDTH >> 1, (UI_HEIGHT >> 1) + 24 + 4)` moves into `tapButtonSize()`. Both tests then share the exact coordinates, and a future layout change is fixed in one place. The comment about the touch screen is reworded to say it holds until the test ends, because that is now true.

The drag case gains a check it is missing. Before the drag I clone `sx` and `sy`. After the drop I walk indexes from 1 to `sx.length` and assert that each is unchanged. A drag that grabbed the wrong button, or that moved every button by the same offset, would pass today as long as index 0 landed right. With the loop it fails. If the arrays only had one entry, the loop would run zero times and the test would behave as before, so it needs no guess about how many buttons exist. The existing assertions on `x + 40` and `y - 40` stay exactly as they are.

The new test, `sizeCyclesBackAndIsKept`, taps the size button three times. After each tap it asserts `(scale + i) % 3`, then asserts that the size is back at `scale`. The existing test already expects `(scale + 1) % 3` after one tap, which implies three sizes and a wrap-around, so three taps must return to the start. Take a profile whose `dpadScale` is 2. The existing test only sees it go to 0. The new one sees 0, then 1, then 2 again. A profile at 0 walks 1, 2, 0. An off-by-one in the wrap, such as the size getting stuck at 2 or skipping 0, would now show up.

The new test then leaves the same way the first one does. It taps BACK at (20, 20), expects `INSETTINGS`, presses `Keys.BACK`, and expects `INOPTIONS`. Finally it loads a new `PlayerProfile` from `myCanvas.PROFILEID` and checks that `dpadScale` equals the starting scale. This pins down that a full cycle saves the original size and not some value left over from an intermediate step.

I deliberately leave out any claim about button positions in the resize test. Larger buttons may well be clamped or shifted to stay on screen, and the current code gives me no basis to say they are not. Asserting that here would be inventing behaviour. The untouched-buttons check therefore lives only in the drag case, where the positions are clearly under the test's control.

The only new import is `org.junit.jupiter.api.AfterEach`. `assertArrayEquals` is not needed. The static wildcard import already brings in `assertEquals`, which the loops use. Both tests begin with `GameHarness.start()` through the helper, so they do not depend on running in a particular order. Each one resets the input flag on the way out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -29,19 +30,40 @@
         GameHarness.frames(1);
     }
 
-    @Test
-    void dragResizeAndKeep() {
+    // what GameInput.isDesktop was before a test switched to touch
+    static Boolean desktopBefore;
+
+    /** Settings > touch setup, as a player on a touch screen. */
+    static void openTouchSetup() {
         GameHarness.start();
         OptionsTest.openOptionRow(1);
-        // the player is on a touch screen from here on
+        // the player is on a touch screen until the test ends
+        desktopBefore = GameInput.isDesktop;
         GameInput.isDesktop = false;
         GameInput.isTouchscreen();
         // the touch row is the tenth, after keyboard setup, 12 pixels apart
         tap(84, (UI_HEIGHT >> 1) - 64 + 9 * 12 + 8);
         assertEquals(myCanvas.INTOUCHSETUP, ArcadeCanvas.GameState);
+    }
+
+    static void tapButtonSize() {
+        tap(UI_WIDTH >> 1, (UI_HEIGHT >> 1) + 24 + 4);
+    }
+
+    @AfterEach
+    void restoreInput() {
+        // later tests get the input the harness had before
+        if (desktopBefore != null) GameInput.isDesktop = desktopBefore;
+        desktopBefore = null;
+    }
+
+    @Test
+    void dragResizeAndKeep() {
+        openTouchSetup();
 
         int[] sx = myCanvas.activePlayer.stickX, sy = myCanvas.activePlayer.stickY;
         int x = sx[0], y = sy[0];
+        int[] beforeX = sx.clone(), beforeY = sy.clone();
         tap(x + 4, y + 6);                     // pick up the left button
         touch(true, x + 44, y - 34);           // drag it 40 right, 40 up
         GameHarness.frames(1);
@@ -49,9 +71,13 @@
         GameHarness.frames(1);
         assertEquals(x + 40, sx[0]);
         assertEquals(y - 40, sy[0]);
+        for (int i = 1; i < sx.length; i++) {  // the other buttons stay put
+            assertEquals(beforeX[i], sx[i]);
+            assertEquals(beforeY[i], sy[i]);
+        }
 
         int scale = myCanvas.activePlayer.dpadScale;
-        tap(UI_WIDTH >> 1, (UI_HEIGHT >> 1) + 24 + 4);  // change button size
+        tapButtonSize();                       // change button size
         assertEquals((scale + 1) % 3, myCanvas.activePlayer.dpadScale);
 
         tap(20, 20);                           // BACK
@@ -64,4 +90,23 @@
         assertEquals(y - 40, restarted.stickY[0]);
         assertEquals((scale + 1) % 3, restarted.dpadScale);
     }
+
+    @Test
+    void sizeCyclesBackAndIsKept() {
+        openTouchSetup();
+        int scale = myCanvas.activePlayer.dpadScale;
+        for (int i = 1; i <= 3; i++) {         // three sizes, then round again
+            tapButtonSize();
+            assertEquals((scale + i) % 3, myCanvas.activePlayer.dpadScale);
+        }
+        assertEquals(scale, myCanvas.activePlayer.dpadScale);
+
+        tap(20, 20);                           // BACK
+        assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
+        GameHarness.press(Keys.BACK);          // leaving the settings saves
+        assertEquals(myCanvas.INOPTIONS, ArcadeCanvas.GameState);
+        PlayerProfile restarted = new PlayerProfile();
+        restarted.loadSettings(myCanvas.PROFILEID);
+        assertEquals(scale, restarted.dpadScale);
+    }
 }
